The shared helpers repeat themselves. The palette behind `color_code_array` is written as ninety separate `Color.parseColor(...)` calls. Reviewing, reordering or adding a colour means reading a column of identical wrappers, and a mistyped wrapper is easy to miss.

`SetFont` and `SetFontEDT` are identical except for the asset path. The call-answer fallback also builds its down and up media-button intents with the same expression twice, changing only the key action.

I'd like each of these stated once. Every colour value and its position, each font, and the intents that get broadcast must stay exactly as they are today.

`color_code_array` is a public static int array that callers index by position. The javadoc above it pins the contract: ninety colours at indexes 0 to 89. They are all parsed once during class initialisation, and the last one, opaque white, is -1. Each element is its own `Color.parseColor("#......")` expression, so the initialiser spans ninety nearly identical lines. The only information in each line is a six-digit hex string. Everything else is boilerplate that hides the palette.

The cost shows when someone maintains the palette. To check that the order is right, or to count entries, the reader has to skim past `Color.parseColor(` on every line. There is no single place that is plainly "the list of colours". The count of 90 in the javadoc can only be confirmed by counting wrapper lines.

I want the data as data. I plan a private static final String array of the hex codes, six per line, so the whole palette fits in fifteen rows. `color_code_array` is then initialised by a small private `parseColors` method that loops over the strings and calls `Color.parseColor` on each one.

Because the public field keeps its name, type and modifiers, every existing index lookup still compiles and reads the same int. The field also stays non-final, as it is today.

Initialisation order needs care. Static field initialisers run in textual order, so the string table has to be declared above `color_code_array`. If it came after, the reference to it in the initialiser would be an illegal forward reference, and the class would not compile. I will put the table first and keep the existing javadoc attached to the int array, since that is the public field it describes.

The javadoc's statements all still hold. Parsing still happens once, during class initialisation, and an unparsable string would still make `parseColor` throw at that moment. I will add one phrase saying the values come from the hex table, so the comment points readers to where the colours now live.

I considered making callers parse lazily, or keeping the strings public, but either would change what callers get. Code like `color_code_array[pos]` expects an int today.

Two concrete checks confirm nothing moves. Index 0 is `Color.parseColor("#ef9a9a")` now. After the change it is `COLOR_HEX_CODES[0]`, which is `"#ef9a9a"`, fed to the same call, so it is 0xFFEF9A9A either way. Index 89 is `"#ffffff"` in both versions and parses to -1, matching the javadoc. I will transcribe the ninety codes in their existing order, row by row, so that positions 0 through 89 line up one to one.

A unit test should pin this down. It should check that the array length is 90, that element 0 equals `Color.parseColor("#ef9a9a")`, and that element 89 is -1. Ideally it would compare the whole array against a snapshot of the current values, so any transcription slip in the middle is caught.

`SetFont` and `SetFontEDT` form the second duplication. Both call `Typeface.createFromAsset` on the context's assets and then `setTypeface` on the TextView. The only difference is "fonts/dialer.ttf" versus "fonts/dialeredt.ttf".

I will add a private `applyAssetFont(Context, TextView, String)` that holds those two statements. Each public method becomes a single call passing its path. The comment warning that the typeface is reloaded on every call, and that a missing asset makes `createFromAsset` throw a RuntimeException, moves onto the helper, where that behaviour now lives. `SetFontEDT`'s javadoc, "Same as SetFont, but loads fonts/dialeredt.ttf", stays accurate.

The public signatures do not change, so `AppUtils.SetFont(getApplicationContext(), btn_set_color)` and the adapter's `AppUtils.SetFont(getContext(), holder.txt_reciever_Body)` keep working and still get a freshly loaded typeface. I am deliberately not adding typeface caching here. It would change when fonts load and is a separate concern.

The third duplication is in `acceptCall`'s IOException fallback. `btnDown` and `btnUp` are each an `Intent(Intent.ACTION_MEDIA_BUTTON)` carrying `EXTRA_KEY_EVENT` with a `KeyEvent` for `KEYCODE_HEADSETHOOK`. They differ only in `ACTION_DOWN` versus `ACTION_UP`.

A private `headsetHookIntent(int action)` returns that intent for the given key action. The two local variables stay, built through it. The comments around them about sending a down then an up event, and about the CALL_PRIVILEGED-restricted ordered broadcasts, remain true because the two `sendOrderedBroadcast` calls and their order do not change.

The intents are equal to what is built today: same action string, same extra key, and a `KeyEvent` made from the same constructor with the same two arguments. The exec path, the HTC headset-plug broadcasts before the attempt and in the finally block, and `broadcastHeadsetConnected` itself stay as they are. I am not touching the try/catch/finally shape either. All three helpers are private, so no new name becomes part of what other classes can call, and no new import is needed because `Color`, `Typeface`, `Intent` and `KeyEvent` are already imported.

@@ -76,102 +76,42 @@
 	}
 
 	/**
-	 * There are 90 colors, so valid indexes are 0 to 89. All of them are parsed once when the
-	 * class initializes, and an unparsable string would make parseColor throw during that
-	 * initialization. The last entry, opaque white, has the int value -1.
-	 */
-	public static int[] color_code_array  = {
-		Color.parseColor("#ef9a9a"),
-		Color.parseColor("#ce93d8"),
-		Color.parseColor("#90caf9"),
-		Color.parseColor("#f48fb1"),
-		Color.parseColor("#b39ddb"),
-		Color.parseColor("#9fa8da"),
-		Color.parseColor("#f0f4c3"),
-		Color.parseColor("#dcedc8"),
-		Color.parseColor("#c8e6c9"),
-		Color.parseColor("#fff59d"),
-		Color.parseColor("#ffcc80"),
-		Color.parseColor("#ffab91"),
-		Color.parseColor("#bcaaa4"),
-		Color.parseColor("#eeeeee"),
-		Color.parseColor("#b0bec5"),
-		Color.parseColor("#e57373"),
-		Color.parseColor("#ba68c8"),
-		Color.parseColor("#7986cb"),
-		Color.parseColor("#64b5f6"),
-		Color.parseColor("#f06292"),
-		Color.parseColor("#4fc3f7"),
-		Color.parseColor("#4db6ac"),
-		Color.parseColor("#aed581"),
-		Color.parseColor("#dce775"),
-		Color.parseColor("#81c784"),
-		Color.parseColor("#ffb74d"),
-		Color.parseColor("#fff176"),
-		Color.parseColor("#ff8a65"),
-		Color.parseColor("#a1887f"),
-		Color.parseColor("#e0e0e0"),
-		Color.parseColor("#90a4ae"),
-		Color.parseColor("#ef5350"),
-		Color.parseColor("#ab47bc"),
-		Color.parseColor("#7e57c2"),
-		Color.parseColor("#42a5f5"),
-		Color.parseColor("#29b6f6"),
-		Color.parseColor("#26a69a"),
-		Color.parseColor("#66bb6a"),
-		Color.parseColor("#9ccc65"),
-		Color.parseColor("#d4e157"),
-		Color.parseColor("#ffee58"),
-		Color.parseColor("#ffca28"),
-		Color.parseColor("#ffa726"),
-		Color.parseColor("#ff7043"),
-		Color.parseColor("#8d6e63"),
-		Color.parseColor("#bdbdbd"),
-		Color.parseColor("#78909c"),
-		Color.parseColor("#f44336"),
-		Color.parseColor("#e91e63"),
-		Color.parseColor("#9c27b0"),
-		Color.parseColor("#673ab7"),
-		Color.parseColor("#2196f3"),
-		Color.parseColor("#03a9f4"),
-		Color.parseColor("#009688"),
-		Color.parseColor("#4caf50"),
-		Color.parseColor("#cddc39"),
-		Color.parseColor("#ffeb3b"),
-		Color.parseColor("#ff9800"),
-		Color.parseColor("#ff5722"),
-		Color.parseColor("#795548"),
-		Color.parseColor("#607d8b"),
-		Color.parseColor("#d32f2f"),
-		Color.parseColor("#c2185b"),
-		Color.parseColor("#7b1fa2"),
-		Color.parseColor("#512da8"),
-		Color.parseColor("#1976d2"),
-		Color.parseColor("#0288d1"),
-		Color.parseColor("#0097a7"),
-		Color.parseColor("#00796b"),
-		Color.parseColor("#388e3c"),
-		Color.parseColor("#689f38"),
-		Color.parseColor("#afb42b"),
-		Color.parseColor("#fbc02d"),
-		Color.parseColor("#f57c00"),
-		Color.parseColor("#e64a19"),
-		Color.parseColor("#5d4037"),
-		Color.parseColor("#616161"),
-		Color.parseColor("#455a64"),
-		Color.parseColor("#b71c1c"),
-		Color.parseColor("#4a148c"),
-		Color.parseColor("#311b92"),
-		Color.parseColor("#0d47a1"),
-		Color.parseColor("#01579b"),
-		Color.parseColor("#006064"),
-		Color.parseColor("#004d40"),
-		Color.parseColor("#1b5e20"),
-		Color.parseColor("#827717"),
-		Color.parseColor("#f57f17"),
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")
+	 * The palette as hex strings, six per row, in index order. It must stay declared above
+	 * color_code_array because static fields initialize in textual order.
+	 */
+	private static final String[] COLOR_HEX_CODES = {
+		"#ef9a9a", "#ce93d8", "#90caf9", "#f48fb1", "#b39ddb", "#9fa8da",
+		"#f0f4c3", "#dcedc8", "#c8e6c9", "#fff59d", "#ffcc80", "#ffab91",
+		"#bcaaa4", "#eeeeee", "#b0bec5", "#e57373", "#ba68c8", "#7986cb",
+		"#64b5f6", "#f06292", "#4fc3f7", "#4db6ac", "#aed581", "#dce775",
+		"#81c784", "#ffb74d", "#fff176", "#ff8a65", "#a1887f", "#e0e0e0",
+		"#90a4ae", "#ef5350", "#ab47bc", "#7e57c2", "#42a5f5", "#29b6f6",
+		"#26a69a", "#66bb6a", "#9ccc65", "#d4e157", "#ffee58", "#ffca28",
+		"#ffa726", "#ff7043", "#8d6e63", "#bdbdbd", "#78909c", "#f44336",
+		"#e91e63", "#9c27b0", "#673ab7", "#2196f3", "#03a9f4", "#009688",
+		"#4caf50", "#cddc39", "#ffeb3b", "#ff9800", "#ff5722", "#795548",
+		"#607d8b", "#d32f2f", "#c2185b", "#7b1fa2", "#512da8", "#1976d2",
+		"#0288d1", "#0097a7", "#00796b", "#388e3c", "#689f38", "#afb42b",
+		"#fbc02d", "#f57c00", "#e64a19", "#5d4037", "#616161", "#455a64",
+		"#b71c1c", "#4a148c", "#311b92", "#0d47a1", "#01579b", "#006064",
+		"#004d40", "#1b5e20", "#827717", "#f57f17", "#e65100", "#ffffff"
 	};
+
+	/**
+	 * There are 90 colors, so valid indexes are 0 to 89. All of them are parsed from
+	 * COLOR_HEX_CODES once when the class initializes, and an unparsable string would make
+	 * parseColor throw during that initialization. The last entry, opaque white, has the int
+	 * value -1.
+	 */
+	public static int[] color_code_array  = parseColors(COLOR_HEX_CODES);
+
+	private static int[] parseColors(String[] hexCodes) {
+		int[] colors = new int[hexCodes.length];
+		for (int i = 0; i < hexCodes.length; i++) {
+			colors[i] = Color.parseColor(hexCodes[i]);
+		}
+		return colors;
+	}
 
 	/**
 	 * PNG is lossless, so the quality argument 100 has no effect. Base64.DEFAULT inserts line
@@ -204,18 +144,22 @@
 
 	public static void SetFont(Context ActContext,TextView text)
 	{
+		applyAssetFont(ActContext, text, "fonts/dialer.ttf");
+	}
+
+	/**
+	 * Same as SetFont, but loads fonts/dialeredt.ttf.
+	 */
+	public static void SetFontEDT(Context ActContext,TextView text)
+	{
+		applyAssetFont(ActContext, text, "fonts/dialeredt.ttf");
+	}
+
+	private static void applyAssetFont(Context ActContext, TextView text, String assetPath)
+	{
 		// Each call loads the typeface from assets again without caching it. If the asset is
 		// missing, createFromAsset throws a RuntimeException.
-		Typeface txtTypeface=Typeface.createFromAsset(ActContext.getAssets(), "fonts/dialer.ttf");
-		text.setTypeface(txtTypeface);
-	}
-
-	/**
-	 * Same as SetFont, but loads fonts/dialeredt.ttf.
-	 */
-	public static void SetFontEDT(Context ActContext,TextView text)
-	{
-		Typeface txtTypeface=Typeface.createFromAsset(ActContext.getAssets(), "fonts/dialeredt.ttf");
+		Typeface txtTypeface=Typeface.createFromAsset(ActContext.getAssets(), assetPath);
 		text.setTypeface(txtTypeface);
 	}
 
@@ -239,12 +183,8 @@
 			String enforcedPerm = "android.permission.CALL_PRIVILEGED";
 			// The fallback sends a down event and then an up event, in that order, so receivers
 			// see one complete press of the headset button.
-			Intent btnDown = new Intent( Intent.ACTION_MEDIA_BUTTON ).putExtra(
-					Intent.EXTRA_KEY_EVENT, new KeyEvent( KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_HEADSETHOOK ) );
-			Intent btnUp = new Intent( Intent.ACTION_MEDIA_BUTTON ).putExtra(
-					Intent.EXTRA_KEY_EVENT, new KeyEvent( KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_HEADSETHOOK ) );
+			Intent btnDown = headsetHookIntent( KeyEvent.ACTION_DOWN );
+			Intent btnUp = headsetHookIntent( KeyEvent.ACTION_UP );
 
 			// With a permission argument, only receivers that hold CALL_PRIVILEGED get these
 			// ordered broadcasts.
@@ -258,6 +198,15 @@
 				broadcastHeadsetConnected( context, false );
 			}
 		}
+	}
+
+	/**
+	 * Builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK key event with the given
+	 * key action, such as KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+	 */
+	private static Intent headsetHookIntent( int action ) {
+		return new Intent( Intent.ACTION_MEDIA_BUTTON ).putExtra(
+				Intent.EXTRA_KEY_EVENT, new KeyEvent( action, KeyEvent.KEYCODE_HEADSETHOOK ) );
 	}
 
 	/**
